When both dialog buttons are held at once, the separator line between them comes back as soon as either finger lifts, even though the other button is still pressed. The line should stay hidden for as long as any button is held, and reappear only once no button is pressed, whatever order the fingers go down and up in.

The shared onTouchListener reacts to each button's own touch stream in isolation. An ACTION_DOWN on either button sets mSeparatorView to INVISIBLE. An ACTION_UP or ACTION_CANCEL on either button sets it back to VISIBLE. It never checks whether the other button is still down. The parent layout probably splits multi-touch events between its children, which is the platform default for view groups. So each button gets its own ACTION_DOWN and ACTION_UP, and the listener sees two independent presses.

Take this sequence: a finger goes down on mBtnEdit, a second finger goes down on mBtnDelete, then the first finger lifts. Today the events give INVISIBLE, INVISIBLE, then VISIBLE, so the line shows while Delete is still held. With per-button state, Edit goes pressed and the line hides. Delete goes pressed and the line stays hidden. Edit is released, but Delete is still pressed, so the line stays hidden. Only the final ACTION_UP on Delete makes it VISIBLE again. A single press on one button gives the same result as today: INVISIBLE on down, VISIBLE on up or cancel.

I considered a plain counter of pressed buttons, incremented on down and decremented on up. A missed or duplicated event would leave it drifting and could hide the line for good. Two booleans, one per button, can only ever hold that button's last state. Visibility is then derived from mEditPressed || mDeletePressed instead of being toggled per event. Any stray repeat of DOWN or UP is harmless, and the rule stays obvious.

The switch keeps using getAction(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare correctly without masking. Everything else, including ACTION_MOVE and pointer down/up from a second finger on the same button, falls into a default branch. That branch leaves the state alone and returns false. The listener must still return false on every path, so the button keeps its pressed drawable and its click still fires. The click listener and dismiss() are untouched. The view comparison uses the same identity checks against mBtnEdit and mBtnDelete that onClick already uses. A view that is neither button would change no flag but would still refresh visibility from the current flags, which is harmless.

A test should drive the listener directly with synthetic MotionEvents for the two buttons. It should assert the separator stays INVISIBLE after one of two held buttons is released, and turns VISIBLE after both are released or cancelled. It should also check that an ACTION_MOVE between them changes nothing.

@@ -33,6 +33,12 @@
     private Button mBtnEdit;
     private Button mBtnDelete;
     private View mSeparatorView;
+    /**
+     * Whether each button is currently held. The separator is hidden while either is true, so
+     * releasing one button does not show it while the other is still pressed.
+     */
+    private boolean mEditPressed;
+    private boolean mDeletePressed;
 
     /**
      * Builds the dialog with no title bar, cancelable by back press or outside touch, and carrying
@@ -126,18 +132,28 @@
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // A cancelled press shows the separator again, as a released one does.
+            // A cancelled press counts as released, as a lifted one does.
+            boolean pressed;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press hides the separator. A release or a cancelled gesture shows it
-                    // again.
-                    mSeparatorView.setVisibility(View.INVISIBLE);
+                    pressed = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mSeparatorView.setVisibility(View.VISIBLE);
+                    pressed = false;
                     break;
+                default:
+                    // Other events do not change which buttons are held.
+                    return false;
             }
+            if (view == mBtnEdit) {
+                mEditPressed = pressed;
+            } else if (view == mBtnDelete) {
+                mDeletePressed = pressed;
+            }
+            // Hidden while any button is held, shown again only when none is.
+            mSeparatorView.setVisibility(mEditPressed || mDeletePressed
+                    ? View.INVISIBLE : View.VISIBLE);
             // Returning false leaves the event to the button, so its pressed state and click
             // handling still work.
             return false;
